When either face-verification request returns a body that lacks `certifyId` or `certifyUrl`, or has it blank, the chain still treats this as success. It then sends an empty value on to the next step. That case should end as a failure, like a malformed body does.

Also, only errors from reading the response should be reported as "扫脸失败". Errors raised further down the chain should not be.

In both `requestInitAli` and `requestAliUrl` the field is read with `JSON.parseObject(result).getJSONObject(...).getString(...)` inside a try block. The result goes straight to `callback.onSuccess`. `getString` returns null when the key is missing, so a missing or empty field is never caught.

Take a body of `{"ALIPAY_FACE_RECOGNITION_INITIALIZE_RSP":{}}` today. It yields `onSuccess(null)`, and certify.do is then posted with a null `certifyId`. In the same way, `{"ALIPAY_FACE_RECOGNITION_CERTIFY_RSP":{"certifyUrl":""}}` hands an empty URL to `handleIntent` and the SDK. Besides a body that does not parse, only a missing wrapper object fails today, and only by accident: the NullPointerException is caught and becomes `onFail(-1, "扫脸失败")`.

There is a second weakness in the same lines. `callback.onSuccess` runs inside the try block, so the catch also swallows anything the next step throws. One example is a failing cast of the context in `handleIntent`. Such an error is then reported through `onFail` as a parse failure with "扫脸失败", and that can happen after the next step has already started.

I want the try block to cover only the parsing. The value goes into a local variable, and an exception sets it to null. After the try, one `StringUtils.isEmpty` check decides between `onFail(-1, "扫脸失败")` and `onSuccess(value)`. This keeps the existing failure code and message, so a caller sees no new text. A missing field, a blank field and a broken body now all take the same path.

I considered adding a separate message for a missing field. I rejected it because `onSweepFace` already toasts these messages, and one message keeps the user-facing texts unchanged. The shape is identical in both methods, so both change the same way.

The empty-body check and `onFail` pass-through for transport errors stay as they are. After the change, the first body above yields `onFail(-1, "扫脸失败")`. `onSweepFace` then shows "errCode:-1,errMsg:扫脸失败" and calls `onSweepFaceError`, and certify.do is never posted. The second body yields a toast of "扫脸失败" instead of launching the SDK.

Exceptions thrown from `onSuccess` now propagate to the HTTP layer instead of being disguised as parse failures. How that layer handles them probably still needs checking.

A test should pin down four body cases against both endpoints: a missing field, an empty field, a valid field, and non-JSON text.

@@ -85,13 +85,18 @@
                         if (StringUtils.isEmpty(result)) {
                             callback.onFail(-1, "请求失败");
                         } else {
+                            String certifyUrl;
                             try {
-                                String certifyUrl = JSON.parseObject(result)
+                                certifyUrl = JSON.parseObject(result)
                                         .getJSONObject("ALIPAY_FACE_RECOGNITION_CERTIFY_RSP")
                                         .getString("certifyUrl");
+                            } catch (Exception e) {
+                                certifyUrl = null;
+                            }
+                            if (StringUtils.isEmpty(certifyUrl)) {
+                                callback.onFail(-1, "扫脸失败");
+                            } else {
                                 callback.onSuccess(certifyUrl);
-                            } catch (Exception e) {
-                                callback.onFail(-1, "扫脸失败");
                             }
                         }
                     }
@@ -119,13 +124,18 @@
                         if (StringUtils.isEmpty(result)) {
                             callback.onFail(-1, "请求失败");
                         } else {
+                            String certifyId;
                             try {
-                                String certifyId = JSON.parseObject(result)
+                                certifyId = JSON.parseObject(result)
                                         .getJSONObject("ALIPAY_FACE_RECOGNITION_INITIALIZE_RSP")
                                         .getString("certifyId");
+                            } catch (Exception e) {
+                                certifyId = null;
+                            }
+                            if (StringUtils.isEmpty(certifyId)) {
+                                callback.onFail(-1, "扫脸失败");
+                            } else {
                                 callback.onSuccess(certifyId);
-                            } catch (Exception e) {
-                                callback.onFail(-1, "扫脸失败");
                             }
                         }
                     }
